The network label that the SDK reports never reflects the device's real connection. Whatever the device is doing (on LTE, on 3G, on Wi-Fi or offline), the lookup behind the name always resolves to the "other" bucket. This happens because the context it receives is never consulted. The lookup should read the active connection. It should report "none" when nothing is connected, "other" for non-mobile links such as Wi-Fi, and the matching 2G/3G/4G generation for mobile data. When the platform refuses to answer, it should fall back to "unknown". Current mobile technologies such as GSM, TD-SCDMA and NR should be classified too.

Right now `getNetworkTypeCode(Context context)` ignores its argument completely and returns `mapNetworkSubtype(TYPE_DEFAULT)`. `TYPE_DEFAULT` is 0. That is neither `NETWORK_NONE` (-101) nor `NETWORK_UNKNOWN` (-1), and it matches none of the switch cases, so the switch falls to `default` and yields `NETWORK_OTHER`. `getNetworkTypeName` then picks the name for `NETWORK_OTHER` on every call. The branches for none, unknown, 2G, 3G and 4G are unreachable today. The SDK controller calls `getNetworkTypeName` with an activity or application context, so whatever it records about the network is a constant.

The missing piece is the actual detection. The mapping table in `mapNetworkSubtype` is already there and already takes a telephony network type. What is missing is the code that obtains that type from the system. I want `getNetworkTypeCode` to ask `ConnectivityManager` for the active network and return one of the existing generation codes. That keeps the public method and its callers untouched: `getNetworkTypeName(Context)` keeps its signature and its name table. Only the code it branches on starts to vary.

I fetch the service with `Context.CONNECTIVITY_SERVICE` and `Context.TELEPHONY_SERVICE` rather than another decoded service name. These are platform constants, so they need no new string table entries. The file's other lookups keep their own encoded names, and I leave those alone. The two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, come from the same Android framework the file already depends on.

The codes split into four outcomes. If `getActiveNetworkInfo()` returns null, or the info says it is not connected, the device is offline and I return `NETWORK_NONE`. If the service itself is null, or the call throws (for example a `SecurityException` when the host app lacks the network-state permission), I return `NETWORK_UNKNOWN`. I do not return "none" in that case, because I genuinely do not know. If the active network is anything other than `ConnectivityManager.TYPE_MOBILE` (Wi-Fi, ethernet, VPN), there is no cellular generation to report. The existing `NETWORK_OTHER` bucket is exactly that. Only for mobile do I go on to the subtype.

I considered adding a dedicated Wi-Fi code. `probeWifiState` already touches `WifiManager`, so that looks natural at first. But `getNetworkTypeName` only has names for the six existing codes, and every one of them is an encoded string I should not invent a sibling for. Introducing a wifi code would need a new label that the consumers of this value have never seen. Mapping non-mobile links to `NETWORK_OTHER` keeps the value space unchanged. Anything downstream that parses the label keeps working.

For the mobile subtype I read `NetworkInfo.getSubtype()` first. Some devices report a subtype of 0, the unknown network type, on the connectivity side while telephony knows better. So when the subtype equals `TYPE_DEFAULT` I fall back to `TelephonyManager.getNetworkType()` and read it once into a local. Newer platform levels can refuse that call without phone-state permission, so it sits in a try/catch that prints the stack trace, as the rest of the file does. If both sources say 0, I hand `NETWORK_UNKNOWN` to `mapNetworkSubtype`. Its early `networkType == NETWORK_UNKNOWN` check already returns `NETWORK_UNKNOWN`. Otherwise that connected-mobile-but-unclassified case would come out as "other", which would be wrong.

I put the subtype reading in its own private helper. That keeps `getNetworkTypeCode` a short sequence of decisions, and the fallback can be reasoned about on its own. I place the helper just after `getNetworkTypeName`, ahead of `probeWifiState`, so the network-type code stays together.

The switch in `mapNetworkSubtype` stops at `TYPE_HSPAP` = 15 plus the IWLAN constant. Once real subtypes flow in, a GSM-only phone (16) or a TD-SCDMA phone (17) would land in `NETWORK_OTHER`, and so would a phone on NR (20). I add `TYPE_GSM`, `TYPE_TD_SCDMA` and `TYPE_NR` as public constants next to the existing ones, matching the platform values. GSM goes with the 2G cases and TD-SCDMA with the 3G cases. NR has no generation of its own in this file and no name to print for one. I put it in the `NETWORK_4G` bucket as the fastest generation the label can express, with a comment saying so. That keeps a 5G phone from reporting as "other". The method's existing comment, that it maps a telephony type to a generation code, stays true.

A null context is a case worth being explicit about. Today it works by accident because the context is never used. With real detection, `context.getSystemService` would throw, the catch would swallow it, and the result would be `NETWORK_UNKNOWN` anyway. I still check for null up front and return `NETWORK_UNKNOWN` directly, so the intent is visible and no stack trace is printed for it.

Two examples show the change. A phone on LTE today goes through `mapNetworkSubtype(0)`, giving `NETWORK_OTHER` and the "other" name. Afterwards the active network is `TYPE_MOBILE` with subtype 13 (`TYPE_LTE`), so `mapNetworkSubtype(13)` returns `NETWORK_4G` and the 4G name is chosen. A phone in airplane mode also gets "other" today. Afterwards `getActiveNetworkInfo()` returns null, the code is `NETWORK_NONE` (-101), and the "none" name is chosen. A phone on Wi-Fi gets `NETWORK_OTHER` both before and after, so its label does not move.

No other place in the file has to change. `getTelephonyInfo` and `probeWifiState` keep their own service lookups and behaviour. The host app probably already declares the network-state permission, since the SDK reports connectivity. Where it does not, the result simply degrades to "unknown" instead of crashing.

A test should pin down six cases: no active network gives the none code; a connected non-mobile network gives the other code; a mobile network with subtype 13 gives 4G; and subtypes 16, 17 and 20 give 2G, 3G and 4G respectively. It should also cover a mobile network with subtype 0 whose telephony fallback also reports 0 or throws; that must produce the unknown code, not the other code. A `SecurityException` from the connectivity service must also produce unknown.

@@ -1,6 +1,8 @@
 package com.calrivo.sdk.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
@@ -38,11 +40,35 @@
     public static final int TYPE_LTE = 13;
     public static final int TYPE_EHRPD = 14;
     public static final int TYPE_HSPAP = 15;
+    public static final int TYPE_GSM = 16;
+    public static final int TYPE_TD_SCDMA = 17;
+    public static final int TYPE_NR = 20;
     private static DecimalFormat SIZE_FORMAT = new DecimalFormat(StringDecoder.decode(new byte[]{},
             new byte[]{}));
 
+    // Reads the active connection and returns NETWORK_NONE, NETWORK_UNKNOWN, NETWORK_OTHER or a mobile generation code.
     private static int getNetworkTypeCode(Context context) {
-        return mapNetworkSubtype(TYPE_DEFAULT);
+        if (context == null) {
+            return NETWORK_UNKNOWN;
+        }
+        NetworkInfo info;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return NETWORK_UNKNOWN;
+            }
+            info = connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NETWORK_UNKNOWN;
+        }
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_OTHER;
+        }
+        return mapNetworkSubtype(readMobileSubtype(context, info));
     }
 
     public static String getNetworkTypeName(Context context) {
@@ -62,6 +88,26 @@
             typeName = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return typeName;
+    }
+
+    // Reads the mobile network subtype, falling back to the telephony service when the connection reports none.
+    private static int readMobileSubtype(Context context, NetworkInfo info) {
+        int subtype = info.getSubtype();
+        if (subtype != TYPE_DEFAULT) {
+            return subtype;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                int networkType = telephonyManager.getNetworkType();
+                if (networkType != TYPE_DEFAULT) {
+                    return networkType;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NETWORK_UNKNOWN;
     }
 
     private static String probeWifiState(Context context) {
@@ -202,6 +248,7 @@
             case TYPE_CDMA:
             case TYPE_1XRTT:
             case TYPE_IDEN:
+            case TYPE_GSM:
                 return NETWORK_2G;
             case TYPE_UMTS:
             case TYPE_EVDO_0:
@@ -212,9 +259,12 @@
             case TYPE_EVDO_B:
             case TYPE_EHRPD:
             case TYPE_HSPAP:
+            case TYPE_TD_SCDMA:
                 return NETWORK_3G;
             case TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
+            // NR has no generation of its own here; report it as the fastest generation available.
+            case TYPE_NR:
                 return NETWORK_4G;
             default:
                 return NETWORK_OTHER;
